When an RFI row is recycled, it keeps behaviour from the items it showed before. Each bind with attachments adds another page-change handler to the same pager, so one swipe makes the row rewrite its counter once for every earlier bind, using old totals. Hidden buttons and the hidden PDF line also hold on to the previous item's click action. The four button cases each spell out label, colours and click by hand, so they can easily drift apart. A bound row should carry only the current item's behaviour, with today's labels, styles, counter text and click results unchanged.

The bind starts each optional section hidden and then rebuilds it, which works for what the user sees. It doesn't hold for behaviour. Text and visibility are overwritten, but handlers attached to the views follow different rules. A click listener is a single slot that a later call replaces, while a page-change callback joins a list. The present code treats both as if setting them again replaced the old one.

The pager is where this goes wrong. At the end of its non-empty branch the bind calls `registerOnPageChangeCallback` with a fresh anonymous object, and nothing in that branch takes the earlier one off. Each object captures the `vpData` of the bind that created it. A holder reused for a long scroll therefore gathers one callback per bind with attachments, and every attachment list it has shown stays reachable for as long as the pager lives.

Take one holder bound in turn to items with 3, 5 and 2 attachments. When the user swipes to position 1, the present lines run three callbacks, which write "2/3", "2/5" and "2/2" and log three times. The counter probably ends up right, because the pager calls its callbacks in the order they were added and the newest comes last. That means the correct result rests on ordering. With the new lines the same swipe runs one callback, which writes "2/2" and logs once.

I want one callback per holder, registered when the holder is constructed, since the pager it listens to is also fixed for the holder's life. The only thing that varies between binds is the total, so I keep that in a `pageCount` property that the callback reads when it fires. The alternative is to remember the last callback, unregister it and register a new one on each bind. That also works, but it allocates an object every time and relies on each path remembering the unregister step. A mutable count is less to get wrong.

Order matters with a shared count. Assigning the adapter or the current page may lead the pager to report a selection, now or at the next layout, so `pageCount` has to hold the new size before the adapter is touched. I set it right after the pager group becomes visible, ahead of the adapter. A selection reported at any later point in that bind then reads the current total.

The counter text is also built in two places today, once as a literal "1/" plus the size and once from the position plus one. I fold both into `showPageCounter`. For three attachments the bind calls it with 0 and gets "1/3", and selecting position 2 gives "3/3", just as the comment above the page reset already promises. That comment stays true as it stands.

When an item has no attachments, the pager group is hidden and the count keeps its old value. That does no harm, because the counter sits in the hidden group and the next bind with attachments sets the count first. I considered setting the pager's adapter to null in that case too. I leave it, because the dots indicator may still be attached to that pager and could read its adapter. One leftover adapter is replaced at the next bind with attachments, so it can't pile up the way the callbacks do.

Buttons and the PDF line have a milder form of the same leftover. The reset only calls `gone()`, so a button hidden for the current item still holds a lambda that captures the previous item and listener. A user can't tap a view that is gone, so this isn't a wrong click today. It does keep the old item alive, and it would become a wrong click if a later change showed a button without giving it a new action. A small `hideAndClearClick` does both halves of the reset, and I use it for the PDF row and both buttons.

For example, a row first shows an OPEN RFI to its assignee and is then reused for an item that gets no buttons. Under the present lines `btn1` ends up gone but still wired to `ITEM_TYPE_RFI_COLLABORATE` for the first item. Under the new lines it is gone with no click listener. What appears on screen is identical in both cases.

The four button branches are the other half of the problem. Each sets label, background, text colour, visibility and click by hand, up to two dozen lines for two buttons, and leaving one property out of a branch would let the previous item's style show through. Only two looks exist: a black shape with white text, and a white shape with a black stroke and black text. Background and text colour always go together, so a single `filled` flag describes both, and `showButton` takes it along with the label and the action. A button can't then be shown with only part of its state set.

I keep the branches themselves where they are. The owner block runs after the assignee block and overrides it, so somebody who is both on an OPEN RFI sees Cancel and Reassign. Collapsing everything into one `when` would be shorter, but it would mean restating that precedence, and an owner whose status matches no owner branch would need separate care. Swapping only the branch bodies leaves the decision alone. In detail, Answer and Reopen stay filled, while Collaborate, Cancel, Reassign, Edit and Submit stay outlined.

The helper takes the action as a function, so each call still names its own `Consts` value beside its label and `showButton` needs no knowledge of how those constants are typed. The button parameter is a `TextView`, which needs one import. That should fit, since the code already sets text and text colour on both views, and the layout's declared types are worth a glance while compiling. The simple items adapter constructs the holder from a binding and calls `bindItem` on it, and neither of those signatures moves.

Someone reading the logs would notice one difference: a swipe logs `onPageSelected` once, where a reused row logs it several times today. I also want to check whether calling `attachTo` again on each bind is safe in the indicator library. That depends on the library's own handling, so I leave the call as it is rather than guess.

A test should bind one holder to lists of 3, 5 and 2 attachments, select position 1, and check that the counter reads "2/2" and was written only once for that selection. It should then go through the button cases on a reused holder: assignee on OPEN, owner on OPEN, CLOSED, CANCELLED and DRAFT, and the user who is both on OPEN, checking labels, styles and the type passed to `onItemTypeSelected`. A last case binds an item with buttons and a PDF, then one with neither, and checks with `hasOnClickListeners()` that all three views are hidden and hold no click listener.

@@ -5,7 +5,8 @@
  * its data is present, so a reused holder does not keep the previous item's content. Clicks go to
  * UiMainAdapter.MainAdapterListener: attachments by their ownership id, buttons through
  * onItemTypeSelected with a Consts item type. iAmAssignee, iAmOwner and status decide which
- * buttons appear.
+ * buttons appear. The page-change callback is registered once per holder, and click listeners are
+ * cleared on every bind, so no handler of an earlier item survives in a reused holder.
  */
 package com.privaria.control.adapter.mainAdapter.viewHolders
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -59,13 +61,35 @@
     private val dotsIndicator = binding.singleRFIDots
     private val viewPagerCounter = binding.singleRFIVPCounter
 
+    /**
+     * Number of attachments in the pager, taken from the last bound item that had any. The
+     * page-change callback reads it, so it must be set before the pager gets its new adapter.
+     */
+    private var pageCount = 0
+
+    /**
+     * The pager keeps every callback it is given, so this one is shared by all binds of the holder
+     * and captures nothing of a single item.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            MTLogger.s("onPageSelected $position")
+            showPageCounter(position)
+        }
+    }
+
     private val btnsLayout = binding.singleRFIBtnsLayout
     private val btn1 = binding.singleRFIBtn1
     private val btn2 = binding.singleRFIBtn2
 
+    init {
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
     /**
      * Call this on every bind. Each section starts from a hidden state and is rebuilt from item
-     * alone.
+     * alone. Click listeners left by the previous item are cleared along with their section.
      */
     fun bindItem(listener: UiMainAdapter.MainAdapterListener, item: MainAdapterSingleRFI) {
         fromToLayout.initFromToLayout(
@@ -89,7 +113,7 @@
 
 //        Answer
         answerLayout.gone()
-        pdfLayout.gone()
+        hideAndClearClick(pdfLayout)
         // The PDF row sits inside this branch, so a PDF only appears when the answer text is
         // non-empty.
         if (!item.rfiAnswer.isNullOrEmpty()) {
@@ -153,6 +177,8 @@
             viewPagerLayout.visibility = View.GONE
         } else {
             viewPagerLayout.visibility = View.VISIBLE
+            // Set before the adapter, so a page selection reported from here on uses the new total.
+            pageCount = vpData.size
             // A new adapter is built on each bind. The single image id is wrapped in a one-element
             // list because the outer listener takes a list of ids.
             val adapter = ViewPagerDataAdapter(vpData, object : ViewPagerAdapterListener {
@@ -178,50 +204,24 @@
             // Resetting to the first page keeps the counter in step. With 3 attachments it starts
             // at "1/3", and selecting position 2 shows "3/3".
             viewPager.currentItem = 0
-            viewPagerCounter.text = "1/${vpData.size}"
-
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    MTLogger.s("onPageSelected $position")
-                    // Positions are zero-based, so 1 is added for display.
-                    viewPagerCounter.text = "${position + 1}/${vpData.size}"
-                }
-            })
+            showPageCounter(0)
         }
 
 
 //        Buttons
-        btn1.gone()
-        // Both buttons start hidden. Only the branches below show them, and only those branches
-        // set their text, style and click listeners.
-        btn2.gone()
+        // Both buttons start hidden and without a click listener. Only the branches below show
+        // them, through showButton, which sets text, style and click listener together.
+        hideAndClearClick(btn1)
+        hideAndClearClick(btn2)
         // An assignee on an OPEN RFI gets Collaborate (outlined, black text) and Answer (filled
         // black, white text).
         if (item.iAmAssignee && item.status == RFIStatus.OPEN) {
-            btn1.text =
-                itemView.context.resources.getString(R.string.collaborate)
-            btn2.text =
-                itemView.context.resources.getString(R.string.answer)
-            btn1.setBackgroundResource(R.drawable.shape_white_10r_black_stroke)
-            btn2.setBackgroundResource(R.drawable.shape_black_10r)
-            btn1.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.black
-                )
-            )
-            btn2.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.white
-                )
-            )
-            btn1.show()
-            btn2.show()
-
-            btn1.setOnClickListener { listener.onItemTypeSelected(item, Consts.ITEM_TYPE_RFI_COLLABORATE) }
-            btn2.setOnClickListener { listener.onItemTypeSelected(item, Consts.ITEM_TYPE_RFI_ANSWER) }
+            showButton(btn1, R.string.collaborate, filled = false) {
+                listener.onItemTypeSelected(item, Consts.ITEM_TYPE_RFI_COLLABORATE)
+            }
+            showButton(btn2, R.string.answer, filled = true) {
+                listener.onItemTypeSelected(item, Consts.ITEM_TYPE_RFI_ANSWER)
+            }
         }
         // This block runs after the assignee block and overwrites it. If the user is both assignee
         // and owner of an OPEN RFI, Cancel and Reassign replace Collaborate and Answer, including
@@ -231,66 +231,56 @@
             // A closed or cancelled RFI shows only a filled Reopen button. btn2 is hidden even if
             // the assignee block had shown it.
             if (item.status == RFIStatus.CLOSED || item.status == RFIStatus.CANCELLED) {
-                btn1.setBackgroundResource(R.drawable.shape_black_10r)
-                btn1.text =
-                    itemView.context.resources.getString(R.string.reopen)
-                btn1.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.white
-                    )
-                )
-                btn1.show()
-                btn2.gone()
-                btn1.setOnClickListener { listener.onItemTypeSelected(item, Consts.ITEM_TYPE_RFI_REOPEN) }
+                showButton(btn1, R.string.reopen, filled = true) {
+                    listener.onItemTypeSelected(item, Consts.ITEM_TYPE_RFI_REOPEN)
+                }
+                hideAndClearClick(btn2)
 
             } else if (item.status == RFIStatus.OPEN) {
-                btn1.text =
-                    itemView.context.resources.getString(R.string.cancel)
-                btn2.text =
-                    itemView.context.resources.getString(R.string.reassign)
-                btn1.setBackgroundResource(R.drawable.shape_white_10r_black_stroke)
-                btn2.setBackgroundResource(R.drawable.shape_white_10r_black_stroke)
-                btn1.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.black
-                    )
-                )
-                btn2.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.black
-                    )
-                )
-                btn1.show()
-                btn2.show()
-
-                btn1.setOnClickListener { listener.onItemTypeSelected(item, Consts.ITEM_TYPE_RFI_CANCEL) }
-                btn2.setOnClickListener { listener.onItemTypeSelected(item, Consts.ITEM_TYPE_RFI_REASSIGN) }
+                showButton(btn1, R.string.cancel, filled = false) {
+                    listener.onItemTypeSelected(item, Consts.ITEM_TYPE_RFI_CANCEL)
+                }
+                showButton(btn2, R.string.reassign, filled = false) {
+                    listener.onItemTypeSelected(item, Consts.ITEM_TYPE_RFI_REASSIGN)
+                }
             }else if(item.status == RFIStatus.DRAFT){
-                btn1.text =
-                    itemView.context.resources.getString(R.string.edit)
-                btn2.text =
-                    itemView.context.resources.getString(R.string.submit)
-                btn1.setBackgroundResource(R.drawable.shape_white_10r_black_stroke)
-                btn2.setBackgroundResource(R.drawable.shape_white_10r_black_stroke)
-                btn1.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.black)
-                )
-                btn2.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.black)
-                )
-                btn1.show()
-                btn2.show()
-
-                btn1.setOnClickListener { listener.onItemTypeSelected(item, Consts.ITEM_TYPE_RFI_EDIT) }
-                btn2.setOnClickListener { listener.onItemTypeSelected(item, Consts.ITEM_TYPE_RFI_SUBMIT) }
-            }
-
-        }
-
-
+                showButton(btn1, R.string.edit, filled = false) {
+                    listener.onItemTypeSelected(item, Consts.ITEM_TYPE_RFI_EDIT)
+                }
+                showButton(btn2, R.string.submit, filled = false) {
+                    listener.onItemTypeSelected(item, Consts.ITEM_TYPE_RFI_SUBMIT)
+                }
+            }
+
+        }
+
+
+    }
+
+    private fun showPageCounter(position: Int) {
+        // Positions are zero-based, so 1 is added for display.
+        viewPagerCounter.text = "${position + 1}/$pageCount"
+    }
+
+    /**
+     * Shows button with its complete state. A filled button is black with white text, any other is
+     * white with a black outline and black text.
+     */
+    private fun showButton(button: TextView, labelRes: Int, filled: Boolean, onClick: () -> Unit) {
+        val background =
+            if (filled) R.drawable.shape_black_10r else R.drawable.shape_white_10r_black_stroke
+        val textColor = if (filled) R.color.white else R.color.black
+
+        button.text = itemView.context.resources.getString(labelRes)
+        button.setBackgroundResource(background)
+        button.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        button.setOnClickListener { onClick() }
+        button.show()
+    }
+
+    private fun hideAndClearClick(view: View) {
+        view.gone()
+        view.setOnClickListener(null)
     }
 
 }
